The add-notice screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning and no way to get the text back. Notices can be long, so one accidental tap loses real work. When either field holds text, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft should reappear the next time the same user opens the screen. A successful submit should clear it. Leaving with empty fields should still close at once.

Today the back arrow's case in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key takes the framework default, which also just finishes. In both paths whatever is in et_notice_title and et_notice_content is lost. The only way out that keeps the text is a successful submit, and that posts it to the server. A user halfway through a long notice who is interrupted, or who taps the arrow by mistake, has to start again. The screen's whole job is collecting that text, so this is a real gap and not cosmetic.

Here is a concrete case. A user types "停水通知" as the title and two paragraphs of body text, then taps back. Now finish() runs immediately and both strings are gone. Afterwards the same tap opens a dialog asking "公告尚未提交，是否保存草稿？". "保存草稿" stores both trimmed strings and closes the screen. "不保存" clears any stored draft and closes. "取消" dismisses the dialog and leaves the user editing. When the user next opens the screen, the title field shows "停水通知" with the cursor at its end, and the body shows the stored paragraphs.

A plain "discard changes?" confirmation alone would stop accidental loss. It would not help someone who genuinely has to leave and come back. Keeping a draft costs little more, so I offer both choices plus cancel in one dialog. I use the platform AlertDialog.Builder with DialogInterface listeners. For its UI the file already uses only android widgets and the project's base classes, and I would rather not guess at a dialog helper in BaseActivity that I cannot confirm exists.

For storage I use a private SharedPreferences file of its own, "notice_draft", opened with Context.MODE_PRIVATE. The keys are the prefixes "title_" and "content_" with the user id appended. The user id comes from UserUtil.getid(this), the same call submit already makes. Keying by user matters: if another account logs in on the same device, it should not see someone else's half-written notice. This is a new preferences file, so no existing stored setting or server protocol changes. The save-notice request still sends the same four parameters. I write with commit() and not apply(). The file gives no sign of the minimum platform level, so commit() is the safe choice, and the cost of a synchronous write of two short strings is negligible.

The leaving logic sits in one method, confirmLeave, which both the back-arrow case and a new onBackPressed override call. One code path means the arrow and the key cannot drift apart. The method reads the same trimmed values that the submit case reads. If both are empty after trimming, it clears any stored draft and finishes without a dialog. That keeps today's instant exit for users who opened the screen and changed their mind. Clearing here also covers a user who restored a draft and then deliberately erased both fields: leaving should not bring the old text back next time.

Trimming has one consequence. A body that starts or ends with blank lines is stored without them. I accept that, because submit trims the same way before sending. The draft therefore holds exactly what would have been posted, and whitespace-only input counts as nothing, as it already does in onClick.

Restoring happens in initdata, which today is empty. onCreate calls initview(), and that probably calls findviewWithId, initListener and initdata in turn, so the EditTexts exist by the time restoreDraft runs. That order still has to be checked in BaseActivity. Reads use a null default, and each field is set only when TextUtils.isEmpty says there is something stored. A fresh install or a user without a draft therefore sees exactly the empty form they see now. The test that opens the activity with a null intent goes through this path with empty preferences, so nothing changes for it.

In onSuccess, the true-result branch gains a clearDraft() call before setResult. Once the notice is on the server the draft is obsolete. Leaving it behind would show an already-published notice the next time the screen opens. The false-result branch and both failure paths leave the draft alone. After a server refusal or network error the user is still on the screen with the text in the fields, and can still choose to save it on the way out. The calling screen keeps getting exactly what it gets today. Result code 100 with an empty intent follows a successful add, and no result is set on any other exit.

One interaction is worth thinking through. A user may submit, then press back while the request is in flight. The loading dialog probably intercepts the back key if it is not cancelable, but that depends on showLoading2, which I have not traced. If the key does reach the activity and the user saves a draft, and the request then succeeds, onSuccess clears that draft. That is the right outcome, because the notice was in fact posted.

The comment beside setResult says the back button "only finishes". After this change that is no longer literally true, since back may now show a dialog first. I reword it to say that back never sets a result, which is the point the comment is making. I also extend the header comment to describe the confirmation and the draft. Otherwise a reader of the class summary would not know the screen keeps state between visits.

I am deliberately not disabling the submit button during the request or adding length limits. Those are separate concerns and belong in their own change. Everything here serves one purpose: not losing typed text on exit.

A test should check four things. First, pressing back with both fields empty finishes the activity without showing a dialog and leaves no preference keys behind. Second, with text in the title only, back shows the dialog, "保存草稿" stores the title under "title_" plus the user id, and a new instance shows it in et_notice_title. Third, "不保存" removes both keys. Fourth, "取消" leaves the activity running and the text untouched.

A further case should simulate a successful response with result true. The test should confirm that the draft keys are gone and that the result code is still 100. A last case should switch the stored login id between two opens and confirm that the second user sees empty fields.

@@ -2,11 +2,16 @@
  * Lets the user write a notice title and body and posts them to the save-notice endpoint. onClick
  * checks both trimmed fields before submit sends them. If the server reports a true result, the
  * activity returns result code 100 to its caller and finishes; otherwise it shows the server's
- * msg.
+ * msg. Leaving with text in either field asks whether to keep it as a draft, which is restored
+ * the next time the same user opens the screen; a successful submit clears the draft.
  */
 package com.talmevan.taoyoutong.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +40,10 @@
     EditText et_notice_title;
     EditText et_notice_content;
     TextView submit;
+    // Drafts live in their own preferences file, keyed by user id so accounts do not share them.
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +67,14 @@
 
     @Override
     public void initdata() {
-
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 // Both fields are trimmed, so input made only of whitespace counts as empty and is
@@ -85,6 +94,77 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when both trimmed fields are empty; otherwise asks whether to keep the text
+     * as a draft for the next visit, throw it away, or stay on the screen.
+     */
+    void confirmLeave() {
+        final String title = et_notice_title.getText().toString().trim();
+        final String content = et_notice_content.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void restoreDraft() {
+        long userid = UserUtil.getid(this);
+        SharedPreferences sp = draftPrefs();
+        String title = sp.getString(KEY_TITLE + userid, null);
+        String content = sp.getString(KEY_CONTENT + userid, null);
+        if (!TextUtils.isEmpty(title)) {
+            et_notice_title.setText(title);
+            et_notice_title.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_notice_content.setText(content);
+        }
+    }
+
+    void saveDraft(String title, String content) {
+        long userid = UserUtil.getid(this);
+        draftPrefs().edit()
+                .putString(KEY_TITLE + userid, title)
+                .putString(KEY_CONTENT + userid, content)
+                .commit();
+    }
+
+    void clearDraft() {
+        long userid = UserUtil.getid(this);
+        draftPrefs().edit()
+                .remove(KEY_TITLE + userid)
+                .remove(KEY_CONTENT + userid)
+                .commit();
+    }
+
     String TAG="NoticeAddActivity";
     /**
      * Requires a network connection and shows a loading indicator that both callbacks dismiss.
@@ -119,9 +199,11 @@
                     String msg = ocblogobject.getString("msg");
                     if (bresult == true) {
                         showToast("添加公告成功");
+                        // The notice is on the server now, so a stored draft would be stale.
+                        clearDraft();
                         Intent intent=new Intent();
                         // Result code 100 with an empty intent lets the opening screen tell a
-                        // successful add apart from the back button, which only finishes.
+                        // successful add apart from the back button, which never sets a result.
                         setResult(100,intent);
                         finish();
                     } else {
